All the customer order tabs hold one and the same filter object. Each tab stands for a different order state, so anything one tab's list records in its filter also lands in the filter of every other tab, and a tab can then load orders with the wrong criteria. Each tab should start from the same filter values but keep them independently of the others.

The loop in afterViewCreated creates one XXTabBean per entry in TABS, but assigns the same searchBean reference to every tab.data. The tabs look separate, yet their filters are a single mutable object. The order fragment factory casts tab.data to PostSearchBean and hands it to a list view together with the index of the tab's name, so several lists end up working on one bean. If a list stores its status or a page position in that bean, which is probably what happens but still has to be checked in the list view, the last writer decides what every tab asks for.

Take a launch with the name "待付款". The filter is empty, and the tabs "全部" and "待付款" both point at it. If the "待付款" list writes its state into its filter, the "全部" list reads that same state on its next load, because under the present lines the two data references are identical. With a copy per tab, the write stays in the "待付款" bean and the "全部" bean keeps the values it started with. The same holds for a launch that carries a filled-in search: every tab begins with equal criteria, and from then on each goes its own way.

Creating a new PostSearchBean per tab would only suit the launch without a filter, since it would drop the criteria passed by the other start overload. Copying field by field would tie this activity to the bean's contents and silently miss any field added later. The bean already travels as a serialized intent extra, so a round trip through object streams in memory relies on an ability it must have anyway and needs nothing from the bean class. Reading the extra again for each tab is no answer either, because an unpacked bundle can return the same instance every time.

The copy can fail in theory with an IOException or a ClassNotFoundException. I turn both into an IllegalStateException instead of falling back to the shared object, since a fallback would quietly bring back the very coupling I want gone. Transient fields do not survive the copy; for a filter passed in from another screen they probably do not survive the intent either. The bean is likely small and there is one copy per tab, so doing this on the main thread should be harmless. The opening comment and the one in the loop both describe a shared filter, so they have to change as well.

A test should build the tabs from a filter with some criteria set, then check that every tab.data equals the original field by field, that no two tabs hold the same reference, and that changing one tab's bean leaves the others alone. The launch without a filter deserves the same check on distinct references. Tab order, names and the selection by tabName are not involved.

@@ -1,6 +1,6 @@
 /*
- * Builds the customer order tabs from TABS, gives every tab the same filter, and can open on a
- * chosen tab. The two start overloads set different extras. The first sets only the tab name, so
+ * Builds the customer order tabs from TABS, gives every tab its own copy of the filter, and can
+ * open on a chosen tab. The two start overloads set different extras. The first sets only the tab name, so
  * the filter stays empty. The second sets only the filter, so no tab is selected by name.
  * onInitBundle reads both extras, and afterViewCreated builds the tabs from them.
  */
@@ -16,6 +16,11 @@
 import com.ralvotro.ytt.bean.base.XXTabBean;
 import com.ralvotro.ytt.bean.ywy.PostSearchBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +76,9 @@
         List<XXTabBean> tabs = new ArrayList<>();
         for (String name : TABS) {
             XXTabBean tab = new XXTabBean(name);
-            // Every tab is given this same instance rather than its own filter.
-            tab.data = searchBean;
+            // Each tab stands for another order state, so it gets a filter of its own: what one
+            // tab's list changes in it must not reach the other tabs.
+            tab.data = copyFilter(searchBean);
             tabs.add(tab);
         }
         tabsView.setYwyData(tabs);
@@ -87,4 +93,22 @@
     protected int getContentLayoutId() {
         return R.layout.activity_order_ywy;
     }
+
+    /**
+     * Returns a separate filter with the same values. The bean already travels as a serialized
+     * extra, so it is copied the same way.
+     */
+    private static PostSearchBean copyFilter(PostSearchBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            return (PostSearchBean) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy the order filter", e);
+        }
+    }
 }
